The got-ink navigation action spells out its argument names twice, once when it fills the Bundle and once in its string form. It also repeats the two values no caller can set, the null text and the visible balance, in the Bundle, the hash code and the string form. A change to any of them has to be made in step in several methods, and a missed one goes unnoticed. Each name and each fixed value should be stated in a single place. Bundle contents, hash codes, printed text and the constructor must all stay exactly as they are.

The action hands six arguments to its destination: type, amount, bonus, text, balance and isBalanceVisible. Their names are written as string literals in getArguments, where type even appears twice, once in the Parcelable branch and once in the Serializable branch. The same six names are written again inside the literals of toString. Nothing connects the two lists, so the compiler cannot help if one of them drifts.

The fixed values are scattered more widely. Text is always null and isBalanceVisible is always true, and a comment in getArguments says these are constants and not fields. Yet no constant exists. getArguments passes a bare null and a bare true, toString concatenates a bare null and a bare true, and hashCode calls Boolean.hashCode(true) and reduces text to a multiplication by 31 with nothing added. That is one decision written out in three methods.

The hashCode case is the most awkward, because the null is not even visible as a value there. The line only makes sense with the comment above it. If the fixed text ever became a real string, someone would have to realise that this bare multiplication stands for text and put a term back. Equal actions would still hash equally if they forgot, so no failure would point to the omission.

I want private constants at the top of the class: one for each argument name, and one for each of the two fixed values. getArguments and toString then take the names from the same six constants, and all three methods take the fixed values from TEXT and IS_BALANCE_VISIBLE. The explanation that callers cannot set these two belongs beside the constants, so it moves there from getArguments. I keep everything private because this is an internal tidy-up and there is no reason to widen what the class offers.

One alternative is to turn text and isBalanceVisible into instance fields like the other four. That would suggest they vary between instances, and every action would carry two fields holding the same thing. Another is to build toString from the Bundle returned by getArguments, which would remove the second list altogether. But that ties a plain string method to an Android class and makes the printed order depend on the Bundle, whereas today the order is written down. Constants remove the repetition without either side effect.

For hashCode I use Objects.hashCode(TEXT), which returns 0 for null, so the text step has the same shape as its neighbours. Suppose the running value is 100 once balance has been added. Today the text step gives 3100, and the last step gives 31 times 3100 plus 1231, which is 97331. With the constants the text step is 3100 plus 0, and the last step again gives 97331. I avoid Objects.hash over all the values, since it starts from a different seed and would change every result. The call does need an import of java.util.Objects.

The string form has to come out character for character the same. Take amount 50, bonus false and balance 120, with a type that prints as X. At present the result is OpenGotInk(type=X, amount=50, bonus=false, balance=120, text=null, isBalanceVisible=true). With the constants, each name is joined to an equals sign and its value, in that same order, and concatenating a null String reference still yields the word null. The two fixed entries keep their place at the end, so the text is identical.

For the same action, the Bundle holds amount 50, bonus false, balance 120, a null text and a true isBalanceVisible before and after. The names must keep their exact spelling, because the destination probably reads the arguments by those keys. I leave the test that chooses between Parcelable and Serializable as it is, along with its exception, and only the key passed in each branch changes its source. Putting a null string under the text key also stays, as an absent key and a key holding null are not quite the same thing to code that asks whether the key is present.

Callers are unaffected. ReaderCoroutine.kt constructs this action, and the constructor keeps its four parameters in the same order, so that code compiles and behaves as it does now. No public member is renamed or removed, and the new constants do not show up outside the class.

A test should pin down what must not move. It can build one action, check that the Bundle contains exactly the six literal keys with the expected values, including a text key that is present and null, and compare toString with a full literal. For hashCode it can work out the expected number from the type's own hash with 0 for text and 1231 for the visible balance. The literals should be spelled out in the test, because expectations taken from the class itself would follow any accidental change.

@@ -15,11 +15,26 @@
 import com.lantania.model.ads.GotInkType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Class that holds a navigation action.
  */
 public final class OpenGotInkAction implements NavDirections {
+
+  // Argument names of the got-ink destination. getArguments uses them as Bundle keys and toString
+  // prints them.
+  private static final String ARG_TYPE = "type";
+  private static final String ARG_AMOUNT = "amount";
+  private static final String ARG_BONUS = "bonus";
+  private static final String ARG_TEXT = "text";
+  private static final String ARG_BALANCE = "balance";
+  private static final String ARG_IS_BALANCE_VISIBLE = "isBalanceVisible";
+
+  // Arguments that a caller cannot set, so every action carries a null text and a visible balance.
+  // equals leaves them out because they never differ.
+  private static final String TEXT = null;
+  private static final boolean IS_BALANCE_VISIBLE = true;
 
   public OpenGotInkAction(int amount, int balance, GotInkType type, boolean bonus) {
     this.type = type;
@@ -52,19 +67,17 @@
     // Tests the declared class, not the value, so the same branch runs on every call. Parcelable
     // wins when both apply, and enums take the Serializable branch.
     if (Parcelable.class.isAssignableFrom(GotInkType.class)) {
-      __outBundle.putParcelable("type", (Parcelable) (Object) this.type);
+      __outBundle.putParcelable(ARG_TYPE, (Parcelable) (Object) this.type);
     } else if (Serializable.class.isAssignableFrom(GotInkType.class)) {
-      __outBundle.putSerializable("type", (Serializable) this.type);
+      __outBundle.putSerializable(ARG_TYPE, (Serializable) this.type);
     } else {
       throw new UnsupportedOperationException(GotInkType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
-    __outBundle.putInt("amount", this.amount);
-    __outBundle.putBoolean("bonus", this.bonus);
-    // text and isBalanceVisible are constants, not fields, so every Bundle carries a null text and
-    // a visible balance.
-    __outBundle.putString("text", null);
-    __outBundle.putInt("balance", this.balance);
-    __outBundle.putBoolean("isBalanceVisible", true);
+    __outBundle.putInt(ARG_AMOUNT, this.amount);
+    __outBundle.putBoolean(ARG_BONUS, this.bonus);
+    __outBundle.putString(ARG_TEXT, TEXT);
+    __outBundle.putInt(ARG_BALANCE, this.balance);
+    __outBundle.putBoolean(ARG_IS_BALANCE_VISIBLE, IS_BALANCE_VISIBLE);
     return __outBundle;
   }
 
@@ -84,21 +97,21 @@
     __result = 31 * __result + this.amount;
     __result = 31 * __result + Boolean.hashCode(this.bonus);
     __result = 31 * __result + this.balance;
-    // text is always null and adds nothing
-    __result = 31 * __result;
-    __result = 31 * __result + Boolean.hashCode(true);
+    // a null TEXT counts as 0
+    __result = 31 * __result + Objects.hashCode(TEXT);
+    __result = 31 * __result + Boolean.hashCode(IS_BALANCE_VISIBLE);
     return __result;
   }
 
   @Override
   public String toString() {
     return "OpenGotInk("
-        + "type=" + this.type + ", "
-        + "amount=" + this.amount + ", "
-        + "bonus=" + this.bonus + ", "
-        + "balance=" + this.balance + ", "
-        + "text=" + null + ", "
-        + "isBalanceVisible=" + true
+        + ARG_TYPE + "=" + this.type + ", "
+        + ARG_AMOUNT + "=" + this.amount + ", "
+        + ARG_BONUS + "=" + this.bonus + ", "
+        + ARG_BALANCE + "=" + this.balance + ", "
+        + ARG_TEXT + "=" + TEXT + ", "
+        + ARG_IS_BALANCE_VISIBLE + "=" + IS_BALANCE_VISIBLE
         + ")";
   }
 }
